Long-pressing an emoji always places its variant popup directly above it, without checking whether there is room there. For an emoji near the top of the visible area, the computed position can land above the area's edge, so the variants may be cut off or end up over the emoji being pressed. When the popup does not fit above but does fit below, it should open directly below the emoji instead. Wherever it fits above, or fits on neither side, its position should stay exactly as it is today. Horizontal centring should not change.

The vertical position of the variant popup comes from a single subtraction: the anchor's top, minus one anchor height per grid row, minus the grid's bottom and top padding. That puts the grid's bottom edge on the anchor's top edge, which is the right place when there is space. Nothing in the expression asks whether there is space, though, so the result can fall above the visible area and even go negative.

Take the figures the present comment uses: height 40, 2 rows, padding 8 top and bottom. An anchor at y 500 gives 404, which is fine. An anchor at y 60 gives 60 - 80 - 16 = -36. What the platform does with such a value depends on how the popup is clipped; with the default clipping it is probably pushed back down on to the screen, which would lay it over the pressed emoji. Either outcome is poor for a control whose purpose is to offer variants of the emoji under the finger.

The cure I want is a second placement: directly below the anchor, with the grid's top edge on the anchor's bottom edge. Simply clamping the position to the top of the visible area would be shorter, but it would produce exactly the overlap I want to avoid. Always opening below is no better, since it would move every popup that is well placed now and shift the problem to the bottom of the screen. So above remains the preference, and below is used only when above is too tight and below has enough room.

To decide that, I need the popup's height as a value of its own, so I pull rows times anchor height plus padding out of the subtraction. It is the same estimate the present code relies on, built from the same four getters, so the above position is still the anchor's top minus the same total. I prefer this to measuring the grid, because a measured height could differ from the estimate and nudge popups that are fine today.

The available room has to be worked out in screen coordinates, because getWindowVisibleDisplayFrame reports its rectangle that way. The anchor's top used for placement is relative to the window, and the two differ whenever the window does not start at the top of the screen. I therefore ask the anchor for its screen location when computing the room above and below, and keep the window-relative top for the position itself. Mixing the two would give a wrong answer in a dialog or in split screen.

With a visible frame running from 24 to 800 and a window that starts at the screen's origin, the anchor at y 60 has 36 of room above and 700 below. The popup needs 96, so it now opens at 100 rather than -36. The anchor at y 500 has 476 above and keeps 404. At y 120 the room above is exactly 96, and the comparison is strict, so an exact fit still opens above, at 24. If neither side has 96, the old position stands; picking the roomier side would be a guess at a case where no placement is good, and leaving it alone keeps the change narrow.

The horizontal calculation does not depend on which side is chosen, so it stays as it is. The comment at the head of the file says the popup is centred above the emoji, and that stops being the whole truth, so it has to mention the fallback. The entry animation still has to be checked by eye: if it grows upward from the bottom edge, it may look slightly odd when the popup opens below, though it would not affect placement.

Tests should pin down the four outcomes: ample room above, an exact fit above, too little above with enough below, and too little on both sides. One further case with a window offset from the screen's top is worth having, since that is where confusing window and screen coordinates would show. The forwarding to ConversationViewHolder in the default case is untouched, because the new helper only serves the emoji popup.

@@ -1,12 +1,13 @@
 /*
  * Handles long clicks by a kind fixed at construction, with a target and a captured arg typed per
- * kind. Case 0 builds and places a popup of emoji variants centred above the pressed emoji and
- * always consumes the long click. The other cases forward to static handlers and return whatever
- * those decide about consuming it.
+ * kind. Case 0 builds and places a popup of emoji variants centred above the pressed emoji, or
+ * below it when only that side has room, and always consumes the long click. The other cases
+ * forward to static handlers and return whatever those decide about consuming it.
  */
 package app.listeners;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -58,13 +59,13 @@
                 final float anchorX =
                         location[0] + (holder.anchorView.getWidth() / 2f)
                                 - ((gridLayout.getColumnCount() * holder.anchorView.getWidth()) / 2f);
-                // Puts the grid's bottom edge at the anchor's top: anchor at y 500, height 40, 2
-                // rows and padding 8 top and bottom gives 500 - 80 - 16 = 404.
-                final int anchorY =
-                        location[1]
-                                - (gridLayout.getRowCount() * holder.anchorView.getHeight())
-                                - gridLayout.getPaddingBottom()
-                                - gridLayout.getPaddingTop();
+                // Takes each row to be one anchor tall: height 40, 2 rows and padding 8 top and
+                // bottom gives 80 + 16 = 96.
+                final int popupHeight =
+                        (gridLayout.getRowCount() * holder.anchorView.getHeight())
+                                + gridLayout.getPaddingBottom()
+                                + gridLayout.getPaddingTop();
+                final int anchorY = popupTop(holder.anchorView, location[1], popupHeight);
 
                 popup.setBackgroundDrawable(context.getDrawable(R.drawable.popup_view_rounded_background));
                 // Lets a touch outside the popup reach it, so it can be dismissed by tapping
@@ -103,4 +104,24 @@
             }
         }
     }
+
+    /*
+     * Returns the popup's top edge in the window coordinates of anchorTop. The popup sits on the
+     * anchor's top edge, unless it fits only below, where it hangs from the bottom edge: height 96
+     * and an anchor at y 500, height 40, gives 500 - 96 = 404 above or 500 + 40 = 540 below.
+     */
+    private static int popupTop(final View anchor, final int anchorTop, final int popupHeight) {
+        // The visible frame is in screen coordinates, so the room is measured in those too.
+        final Rect visibleFrame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(visibleFrame);
+        final int[] screenLocation = new int[2];
+        anchor.getLocationOnScreen(screenLocation);
+
+        final int roomAbove = screenLocation[1] - visibleFrame.top;
+        final int roomBelow = visibleFrame.bottom - screenLocation[1] - anchor.getHeight();
+        if (popupHeight > roomAbove && popupHeight <= roomBelow) {
+            return anchorTop + anchor.getHeight();
+        }
+        return anchorTop - popupHeight;
+    }
 }
